The facade interface is the one contract that the widget, the settings screens and any implementation share. Today it is a long, flat list of members with almost no explanation. The pairings are not written down: an int setting with an is* boolean view, a setter named setRemindAthanTime whose getter is getRemindAthan, a no-sound value that is a table position rather than minutes, and a current city that falls back to a default id. About half the reminder members also drop the public modifier. The contract should be documented and consistently declared, with no change in behaviour.

The interface is what every caller is written against. In practice, though, the only way to learn what several of its members mean is to open KonFacadeImplFile and read the bodies. I know of two places where that matters already. The implementation answers getCurrentCity with getCityFull(getInt(SystemDataField.CITY, DEFAULT_CITY_ID)), and the no-sound minutes come from NO_SOUND_MINUTES[getNoSoundTime()]. Neither fact appears on the interface. DEFAULT_CITY_ID carries only a remark that it is implicitly public static final, which says nothing about what the constant is for.

The reminder members are the worst part. Some settings are exposed as an int getter with a boolean is* companion: getRemindVibro and isRemindVibro, getRemindFajrVibro and isRemindFajrVibro, getRemindAthanVibro and isRemindAthanVibro. The setters for them take an int. The file-level comment mentions that reminder settings are held as ints with boolean companions, but nothing on the members themselves tells a reader which getter and which setter belong together. The athan group is irregular too. There is setRemindAthanTime, and the matching getter is getRemindAthan, not getRemindAthanTime. Anyone searching for the getter by the setter's name will not find it.

The declarations are also uneven. Every member from getRemindAthanSound to getRemindAthan except getRemindAthanSoundFajrNamaz and isRemindAthanVibro is written without the public modifier, while every other method carries it. In an interface this makes no difference to the compiler, since members are implicitly public. It does make the block look as if it follows different rules, and readers may wonder whether package visibility was meant.

What I want is a documented contract: one short Javadoc per member or pair wherever the meaning is not obvious from the name alone. The public modifier should also be spelled out on the athan members so the whole interface reads one way. I considered adding real boolean setters next to the int ones, or renaming setRemindAthanTime. Either would change the interface's shape. Every implementation, including KonFacadeImplFile, would stop compiling until it caught up. A rename would also break the settings screens that probably call the old name. Default methods would avoid breaking implementers, but whether the Android build accepts them depends on the minimum API level and desugaring, which I would still have to check. Documentation carries the needed knowledge without any of that risk, so I keep every signature exactly as it is.

I only want to write down what the code actually establishes, not what the names merely suggest. The current city is fully grounded: it is the getCityFull record for the id stored under the city key of the system data, or for DEFAULT_CITY_ID when none is stored. That sentence goes on getCurrentCity. A matching one goes on DEFAULT_CITY_ID and on getCityFull, so the fallback can be found from all three places. Take a fresh install with no city stored. Today a caller of getCurrentCity has to read the implementation to learn it gets the record for 820. With the new comments, the constant itself says so.

The no-sound pair is the other grounded case. getNoSoundTime returns a position in a table of minute values, and getNoSoundTimeMinutes looks that position up. So a setNoSoundTime(2) does not mean two minutes. It means whatever the third entry of the implementation's table holds. WidgetUpdater forwards getNoSoundTimeMinutes to NoSoundBC under NOSOUND_TIME_NAME. The documentation on getNoSoundTime has to say plainly that it is not minutes. Otherwise a future caller might pass the raw setting to the broadcast receiver and silence the phone for the wrong span. The existing WidgetUpdater note on getNoSoundTimeMinutes stays, and I extend it rather than replace it.

For the int and boolean pairs, I document each int getter as the stored value that its setter changes, and each is* method as the boolean view of that same value. I deliberately do not write which int counts as true. Nothing in this interface fixes the mapping, and claiming one would create a contract the implementation might not honour. The remind time and remind Fajr getters get a line pointing to their setters. setRemindAthanTime and getRemindAthan get a comment on each side stating that they form a pair, which removes the naming trap without renaming anything.

The data-loading methods all declare KonConnectException, as the file comment already notes. I give clearAndInitData and initData(String cityId) a short description and an @throws line, and initData() and updateCities an @throws line alone. The descriptions stay close to the names and parameters: initData(String cityId) loads for the given city id, and clearAndInitData drops the stored data before loading again. The settings activity's clear task calls clearAndInitData, so that one is worth stating. I leave the meaning of the boolean results alone, because the interface does not establish it.

saveData takes the advertising lines, the DayInfo list and the emergency info together. getAdvertisings, getDayInfos and getEmagencyInfo are the matching readers, so I document saveData as the writer and the three getters as returning what it stored. The existing WidgetUpdater note on getAdvertisings, that the list must not be empty, stays word for word. Only a sentence about where the lines come from is added next to it. The existing note on getDayInfo about days 1 to 31 and slots 0 to 6 is already accurate and needs no change.

For the prayer calculation settings, each getter gets a line naming its setter. getPrayTimeMethod pairs with setPrayTimeMethod, getPrayTimeZone with setPrayTimeZone, and getPrayTimeAsrMethod with setPrayTimeAsrMethod. The setters sit far down the file, and a reader looking at the getters would otherwise not know they exist. I do not try to describe how getPrayTimeZoneValue relates to getPrayTimeZone or to getTimeZoneNames. That is probably a lookup from the stored setting to a numeric offset, but the interface does not show it.

Location gets a line saying getLocation returns what saveLocation stored. That is the natural reading of the pair. The file comment already lists location among the stored data, so it is not a new claim.

Nothing any caller can observe changes. Every signature keeps its name, parameters, return type and throws clause. The added public modifiers are redundant for interface members, so KonFacadeImplFile and every caller compile exactly as before. WidgetUpdater still calls getDayInfo(day) and getNoSoundTimeMinutes and gets the same values. CityDataClearAsyncTask still calls clearAndInitData with the same checked exception. DEFAULT_CITY_ID keeps its value of 820, and the fields and member order stay put.

There is no behaviour to test, since nothing executable changes. The useful checks are a compile of the whole program, to confirm the interface still matches its implementation, and a Javadoc build, to confirm the {@link} references resolve. If anyone later adds a test around the documented contract, the first two to pin down are these. getCurrentCity with no stored city should return the record for DEFAULT_CITY_ID. getNoSoundTimeMinutes should equal the table entry at getNoSoundTime rather than the raw setting.

Finally, I check that no existing comment becomes false. The file-level comment still describes the interface correctly. The DEFAULT_CITY_ID remark about being implicitly public static final remains true and is kept inside the longer comment. The WidgetUpdater notes on getDayInfo, getAdvertisings and getNoSoundTimeMinutes are kept as they are.

@@ -23,7 +23,8 @@
 public interface KonFacade {
     
     /**
-     * An interface field, so it is implicitly public static final.
+     * City id that {@link #getCurrentCity()} falls back to while no city is stored in the system
+     * data. An interface field, so it is implicitly public static final.
      */
     int DEFAULT_CITY_ID = 820;
     
@@ -31,8 +32,17 @@
     
     public BigInfo getBigInfo();
 
+    /**
+     * The full record of the city whose id is stored under the city key of the system data, or of
+     * {@link #DEFAULT_CITY_ID} when no city is stored; the same as {@link #getCityFull(Integer)}
+     * with that id.
+     */
     public CityFull getCurrentCity();
 
+    /**
+     * The DayInfo entries of the loaded month, as stored by
+     * {@link #saveData(List, List, String)}.
+     */
     public List<DayInfo> getDayInfos();
 
     /**
@@ -47,30 +57,62 @@
 
     public List<Country> getCountries();
 
+    /**
+     * The emergency info text stored by {@link #saveData(List, List, String)} together with the
+     * month's DayInfo list.
+     */
     public String getEmagencyInfo();
 
+    /**
+     * The stored prayer calculation method; changed with {@link #setPrayTimeMethod(int)}.
+     */
     public int getPrayTimeMethod();
 
+    /**
+     * The stored prayer time zone setting; changed with {@link #setPrayTimeZone(int)}.
+     */
     public int getPrayTimeZone();
 
+    /**
+     * The stored Asr calculation method; changed with {@link #setPrayTimeAsrMethod(int)}.
+     */
     public int getPrayTimeAsrMethod();
 
     public int getRemindSound();
     
     public int getRemindSoundFajrNamaz();
 
+    /**
+     * The stored reminder time; changed with {@link #setRemindTime(int)}.
+     */
     public int getRemindTime();
 
+    /**
+     * The stored Fajr reminder setting; changed with {@link #setRemindFajr(int)}.
+     */
     public int getRemindFajr();
     
     public int getRemindFajrSound();
     
+    /**
+     * The stored vibration setting for reminders; changed with {@link #setRemindVibro(int)}.
+     */
     public int getRemindVibro();
     
+    /**
+     * The boolean view of {@link #getRemindVibro()}.
+     */
     public boolean isRemindVibro();
     
+    /**
+     * The stored vibration setting for the Fajr reminder; changed with
+     * {@link #setRemindFajrVibro(int)}.
+     */
     public int getRemindFajrVibro();
     
+    /**
+     * The boolean view of {@link #getRemindFajrVibro()}.
+     */
     public boolean isRemindFajrVibro();
     
     public void setRemindFajr(int value);
@@ -81,37 +123,65 @@
 
     public void setRemindTime(int value);
 
+    /**
+     * Drops the stored data before loading it again; the settings screen uses it to clear the
+     * city data.
+     *
+     * @throws KonConnectException when the data cannot be fetched
+     */
     public boolean clearAndInitData() throws KonConnectException;
     
+    /**
+     * @throws KonConnectException when the data cannot be fetched
+     */
     public boolean initData() throws KonConnectException;
     
+    /**
+     * Loads the data for the city with the given id.
+     *
+     * @throws KonConnectException when the data cannot be fetched
+     */
     public boolean initData(String cityId) throws KonConnectException;
     
     public boolean initData(boolean fromSource) throws KonConnectException;
 
     public void gettingDataFromServer(boolean fromSource) throws KonConnectException;
 
-    int getRemindAthanSound();
+    public int getRemindAthanSound();
     
     public int getRemindAthanSoundFajrNamaz();
     
-    void setRemindAthanII(int remindAthanII);
-
-    int getRemindAthanII();
-
-    void setRemindII(int remindII);
-
-    int getRemindII();
-    
-    void setRemindAthanVibro(int remindAthanVibro);
-
-    int getRemindAthanVibro();
-
+    public void setRemindAthanII(int remindAthanII);
+
+    public int getRemindAthanII();
+
+    public void setRemindII(int remindII);
+
+    public int getRemindII();
+    
+    public void setRemindAthanVibro(int remindAthanVibro);
+
+    /**
+     * The stored vibration setting for the athan; changed with
+     * {@link #setRemindAthanVibro(int)}.
+     */
+    public int getRemindAthanVibro();
+
+    /**
+     * The boolean view of {@link #getRemindAthanVibro()}.
+     */
     public boolean isRemindAthanVibro();
     
-    void setRemindAthanTime(int remindAthanTime);
-
-    int getRemindAthan();
+    /**
+     * Changes the setting that {@link #getRemindAthan()} returns; there is no getter named after
+     * this setter.
+     */
+    public void setRemindAthanTime(int remindAthanTime);
+
+    /**
+     * The athan setting changed with {@link #setRemindAthanTime(int)}.
+     */
+    public int getRemindAthan();
 
     public String getCurrentCityName();
 
@@ -124,6 +194,7 @@
     public void setIsNewApp(boolean isNewApp);
 
     /**
+     * The advertising lines stored by {@link #saveData(List, List, String)}.
      * WidgetUpdater picks a random entry from this list, so the list must not be empty when the
      * widget updates.
      */
@@ -133,14 +204,23 @@
 
     public void setNoSoundTime(int noSoundTime);
 
+    /**
+     * The stored no-sound setting, changed with {@link #setNoSoundTime(int)}. It is a position in
+     * the table of minute values, not a number of minutes; {@link #getNoSoundTimeMinutes()} looks
+     * the minutes up.
+     */
     public int getNoSoundTime();
     
     /**
+     * The number of minutes that {@link #getNoSoundTime()} selects.
      * WidgetUpdater puts this value into the intent for NoSoundBC under
      * NoSoundBC.NOSOUND_TIME_NAME.
      */
     public int getNoSoundTimeMinutes();
 
+    /**
+     * The location last stored with {@link #saveLocation(Location)}.
+     */
     public Location getLocation();
 
     public void saveLocation(Location location);
@@ -164,12 +244,24 @@
     
     public void saveSysData(Map<String, String> data);
     
+    /**
+     * Stores the advertising lines, the month's DayInfo list and the emergency info together;
+     * {@link #getAdvertisings()}, {@link #getDayInfos()} and {@link #getEmagencyInfo()} return
+     * them afterwards.
+     */
     public void saveData(List<String> advs, List<DayInfo> dayInfos, String emagencyInfo);
     
     public void saveSysData();
     
+    /**
+     * The full record of the city with the given id; {@link #getCurrentCity()} calls it with the
+     * stored city id or {@link #DEFAULT_CITY_ID}.
+     */
     public CityFull getCityFull(Integer cityId);
     
+    /**
+     * @throws KonConnectException when the city list cannot be fetched
+     */
     public void updateCities() throws KonConnectException;
     
     public void dontSaveSysData();
